A command step is the root of a tree, since each step can carry child steps to any depth, yet nothing helps callers work with that tree. Each step's state is stored on its own and is not checked against its children. So a parent can read SUCCEEDED while a child below it has FAILED. Printing a step also omits its children. Every caller that wants the real outcome, the step that failed, or a readable view of the tree has to write its own recursive walk. Such a walk runs forever if a step ends up inside itself. The model should offer these tree views directly, and they must stay safe against such loops.

Today the bean stores a step's state as a plain field and assigns it with no check, exactly as the constructor and setState show. The class itself says that keeping state consistent with the times is the caller's job, and the same holds between a step and its children. The children list holds the same type as the class, so a command's steps form a tree. The bean offers no way to ask a question about that tree as a whole. toStringHelper deliberately leaves out children and commands, so printing a step shows only the top level. That makes sense for a compact one-line string, but it also means a failure two levels down never shows up in logs or assertions built on toString.

The need follows directly from the shape of the model. ApiCommandWithSteps keeps a List of ApiCommandStep, and each of those can nest further. Anyone who wants to know whether the work under a step actually succeeded has to recurse through getChildren by hand. The same is true for anyone who wants the failing step or a readable picture of progress. Because the lists are stored by reference and can be reassigned freely, nothing prevents a step from appearing among its own descendants. A naive recursive walk would then never end. This file defines the tree, so it is the natural home for walking it correctly once.

I want five capabilities on the step itself. The first is a flattened pre-order list of the step and everything under it through children. The second is filtered searches over that list, by an arbitrary predicate or by a State. The third is the depth of the tree. The fourth is a rolled-up state that combines a step with its subtree, together with the step responsible when that roll-up is FAILED. The fifth is an indented text rendering of the tree. Commands are not entered anywhere. The commands list is typed as ApiCommand, and I do not want to guess at what those objects expose. Staying with children keeps every traversal within this class.

The alternative would be a separate utility class that walks steps. But every one of these operations is about this bean's own recursive field. Putting them here keeps them next to the comments that describe the tree and lets subclasses benefit. I also considered folding children into toStringHelper. That would change the existing toString text, which callers and tests may compare against, and it could run without end on a cycle. So toString stays exactly as it is, and the tree rendering becomes a separate method that the toStringHelper comment points to.

A real constraint is the XML mapping. The class is a JAXB bean with an explicit propOrder, and JAXB binds public getter and setter pairs. A new method named like a getter could be picked up as a property, or clash with propOrder. So none of the new public methods starts with get, is or set: flatten, findSteps, findStepsInState, depth, rollUpState, firstFailure and toTreeString. The stored format stays untouched, and no new field is added, so equals and hashCode keep their current meaning.

Cycle handling splits into two flavours on purpose. flatten needs each step instance once, so it keeps an identity-based seen set. Identity matters because equals compares field values, and two distinct but equal steps must both be listed. flatten uses an explicit stack instead of recursion. It pushes children in reverse so they pop in list order, which gives true pre-order while tolerating very deep trees. The roll-up, the failure search, the depth and the rendering all use a path set instead. A step is added when entered and removed when left. That way a step shared by two parents is evaluated under each of them, and only a step that is really its own ancestor is cut off. This matters for the roll-up. With a global seen set, a shared step first reached under an ignored branch would contribute nothing when met again under a branch that counts, and the result would depend on child order.

For the roll-up I need precise rules, since the State enum only has NOT_RUN, RUNNING, SUCCEEDED and FAILED. I gather the step's own non-null state and the rolled-up states of its non-null children into an EnumSet. FAILED wins over everything, then RUNNING. Only SUCCEEDED gives SUCCEEDED, and only NOT_RUN gives NOT_RUN. A mix of SUCCEEDED and NOT_RUN means work has started but is not finished, so it reports RUNNING. If nothing in the subtree has a state, the result is null, which matches how the bean already treats unset values.

ignoreError gets its obvious meaning here. A child whose ignoreError is Boolean.TRUE and whose subtree rolls up to FAILED counts as SUCCEEDED for its parent. Null and false both let the failure through. That is in line with the field comment, which calls these three-valued booleans. The step's own ignoreError does not affect its own roll-up, because ignoring an error is a statement about how the parent treats it.

firstFailure has to agree with the roll-up, or callers will be confused when the roll-up says FAILED and no culprit is found. It searches in pre-order and returns the first step whose own state is FAILED. It skips children whose ignoreError is TRUE entirely, and it stops at steps already on the path. The roll-up is FAILED exactly when some step reachable along a path without an ignored child has state FAILED. That is precisely the set firstFailure searches, so the two agree.

Here is a concrete example. A parent "deploy" has state SUCCEEDED and children a and b. Child a is FAILED with result message "disk full" and ignoreError null, and child b is SUCCEEDED. Today getState returns SUCCEEDED, and toString prints the parent's fields without either child, so the failure is invisible. With the new methods, rollUpState returns FAILED and firstFailure returns a. toTreeString gives three lines: "deploy [SUCCEEDED]", then "  a [FAILED] disk full", then "  b [SUCCEEDED]". If a instead has ignoreError TRUE, rollUpState returns SUCCEEDED and firstFailure returns null. flatten returns deploy, a, b either way.

For a self-loop, suppose step s is RUNNING and its children list contains s itself. flatten returns just s. depth returns 1, because the repeated child adds no level. rollUpState returns RUNNING, because the repeated child contributes nothing. toTreeString prints "s [RUNNING]" and then "  s [RUNNING] (cycle)", and stops there. Null entries inside children are skipped by every method, since ArrayDeque would reject them anyway and a null carries no state.

The rendering format is deliberately simple. It uses two spaces of indent per level, the description, and the state in brackets, each converted with StringBuilder's append, so unset values print as null. A single space and the result message follow only when the message is set. Lines are joined with a newline and there is no trailing one. Process output is left out on purpose, since the existing comment on toStringHelper already warns that process text can be large.

Beyond the methods, several comments need care. The file header and class javadoc should say the tree helpers exist. The ignoreError field comment should say how the roll-up reads it, and the comment on children should mention that the helpers walk it but not commands. The toStringHelper comment should point to the tree rendering. All the new imports come from java.util and java.util.function, which the file can use freely.

A test should pin down several things. It should check pre-order with a shared child listed once, and that distinct but equal steps both appear in flatten. It should check the FAILED, RUNNING, mixed and all-null roll-up cases, the ignoreError TRUE versus null difference, and agreement between firstFailure and rollUpState. It should also cover the self-loop for every method and the exact toTreeString text for the example above. The existing round trip, which sets description, remoteCommand and processes, must keep producing the same XML, and that should hold because no new bindable property appears.

@@ -4,7 +4,8 @@
  * services. Steps nest through children and can also carry whole commands, so a command can have a
  * tree of steps below it. Getters carry the XML annotations and setters store values as given.
  * equals and hashCode use the same fields, leaving out remoteCommand and the nested parts;
- * toString leaves out only the nested parts.
+ * toString leaves out only the nested parts. Tree helpers walk the children to list, search,
+ * measure, render and roll up the steps, and stop at a step that appears inside itself.
  */
 package com.wellerix.api.model;
 
@@ -12,8 +13,16 @@
 import com.wellerix.api.shaded.com.google.common.base.MoreObjects;
 import com.wellerix.api.shaded.com.google.common.base.Objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
@@ -21,7 +30,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Object to represent a step of a command.
+ * Object to represent a step of a command. A step is also the root of the tree formed by its
+ * children, and offers methods that look at that whole tree.
  */
 @XmlRootElement(name = "commandStep")
 @XmlType(propOrder = {
@@ -66,7 +76,8 @@
   private State state;
   private String resultMessage;
   // Boxed Booleans have three values: true, false, or null when unset, and a null writes no
-  // element.
+  // element. rollUpState and firstFailure ignore a child's failure only when its ignoreError is
+  // TRUE; null behaves like false.
   private Boolean ignoreError;
   private Boolean parallel;
   private ApiRemoteCommand remoteCommand;
@@ -78,7 +89,8 @@
   private List<ApiClusterRef> clusters;
   private List<ApiHostRef> hosts;
   private List<ApiServiceRef> services;
-  // Holds the same type as this class, which lets steps nest to any depth.
+  // Holds the same type as this class, which lets steps nest to any depth. The tree helpers walk
+  // this list but never the commands list.
   private List<ApiCommandStep> children;
   private List<ApiCommand> commands;
 
@@ -137,7 +149,7 @@
   }
 
   // Leaves out children and commands, so printing a step does not descend into nested steps or
-  // commands.
+  // commands. toTreeString renders the children instead.
   protected MoreObjects.ToStringHelper toStringHelper() {
     // Each list prints through its elements' own toString, so a step's text includes every
     // process's stdout and stderr in full.
@@ -158,6 +170,18 @@
             .add("services", services);
   }
 
+  /**
+   * Renders this step and every step below it through children, one step per line. Each line is
+   * indented by two spaces per level and shows the description, the state in brackets and, when
+   * set, the result message. A step that already appears on the path above it is marked as a
+   * cycle and not descended into. Commands are not rendered.
+   */
+  public String toTreeString() {
+    StringBuilder sb = new StringBuilder();
+    appendTree(this, 0, newIdentitySet(), sb);
+    return sb.toString();
+  }
+
   @XmlElement
   public String getDescription() {
     return description;
@@ -290,7 +314,8 @@
     this.services = services;
   }
 
-  // Nested sub-steps, which make the steps a tree.
+  // Nested sub-steps, which make the steps a tree. flatten, findSteps, findStepsInState, depth,
+  // rollUpState, firstFailure and toTreeString all walk this list.
   @XmlElementWrapper(name = "children")
   public List<ApiCommandStep> getChildren() {
     return children;
@@ -298,6 +323,67 @@
 
   public void setChildren(List<ApiCommandStep> children) {
     this.children = children;
+  }
+
+  /**
+   * Lists this step followed by every step below it through children, in depth-first pre-order:
+   * a step comes before its children, and children keep their list order. Each step instance is
+   * listed once even when several parents share it, null entries in children are skipped, and
+   * nested commands are not entered. The returned list is new and may be changed freely.
+   */
+  public List<ApiCommandStep> flatten() {
+    List<ApiCommandStep> result = new ArrayList<>();
+    Set<ApiCommandStep> seen = newIdentitySet();
+    Deque<ApiCommandStep> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ApiCommandStep step = pending.pop();
+      if (!seen.add(step)) {
+        continue;
+      }
+      result.add(step);
+      List<ApiCommandStep> kids = step.getChildren();
+      if (kids != null) {
+        // Pushed in reverse so that the first child is taken next.
+        for (int i = kids.size() - 1; i >= 0; i--) {
+          ApiCommandStep child = kids.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the steps of flatten() that the filter accepts, in the same order.
+   */
+  public List<ApiCommandStep> findSteps(Predicate<? super ApiCommandStep> filter) {
+    List<ApiCommandStep> result = new ArrayList<>();
+    for (ApiCommandStep step : flatten()) {
+      if (filter.test(step)) {
+        result.add(step);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the steps of flatten() whose own state is the given one; a null state finds the
+   * steps whose state is unset.
+   */
+  public List<ApiCommandStep> findStepsInState(State state) {
+    return findSteps(step -> step.getState() == state);
+  }
+
+  /**
+   * Counts the levels of steps from this one down through children: 1 for a step without
+   * children, 2 when the deepest child has none, and so on. A child that already appears on the
+   * path above it adds no level, so a cycle does not make the count grow without end.
+   */
+  public int depth() {
+    return depth(this, newIdentitySet());
   }
 
   @XmlElementWrapper(name = "commands")
@@ -309,6 +395,27 @@
 
   public void setCommands(List<ApiCommand> commands) {
     this.commands = commands;
+  }
+
+  /**
+   * Combines the state of this step with the states of all steps below it through children.
+   * Each child first rolls up its own subtree; a child whose ignoreError is TRUE and whose subtree
+   * rolls up to FAILED counts as SUCCEEDED. Of the states found, FAILED wins, then RUNNING; only
+   * SUCCEEDED gives SUCCEEDED, only NOT_RUN gives NOT_RUN, and a mix of SUCCEEDED and NOT_RUN
+   * gives RUNNING. Unset states and null children count for nothing, and null is returned when
+   * no state is set anywhere. A step that appears on the path above it counts for nothing.
+   */
+  public State rollUpState() {
+    return rollUp(this, newIdentitySet());
+  }
+
+  /**
+   * Finds the step whose failure makes rollUpState() report FAILED: the first step, in
+   * depth-first pre-order, whose own state is FAILED, without looking at children whose
+   * ignoreError is TRUE or below them. Returns null exactly when rollUpState() is not FAILED.
+   */
+  public ApiCommandStep firstFailure() {
+    return firstFailure(this, newIdentitySet());
   }
 
   // Compares neither remoteCommand, children nor commands, so two steps that differ only in those
@@ -345,4 +452,116 @@
             parallel, processes, clientConfigs, roles, clusters, hosts, services);
   }
 
+  // Compares by identity, since distinct steps with equal fields are still separate nodes.
+  private static Set<ApiCommandStep> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ApiCommandStep, Boolean>());
+  }
+
+  // The path set holds the steps above the current one, so shared steps are visited under each
+  // parent while a step inside itself is cut off.
+  private static int depth(ApiCommandStep step, Set<ApiCommandStep> path) {
+    if (!path.add(step)) {
+      return 0;
+    }
+    int deepest = 0;
+    List<ApiCommandStep> kids = step.getChildren();
+    if (kids != null) {
+      for (ApiCommandStep child : kids) {
+        if (child != null) {
+          deepest = Math.max(deepest, depth(child, path));
+        }
+      }
+    }
+    path.remove(step);
+    return deepest + 1;
+  }
+
+  private static State rollUp(ApiCommandStep step, Set<ApiCommandStep> path) {
+    if (!path.add(step)) {
+      return null;
+    }
+    Set<State> found = EnumSet.noneOf(State.class);
+    if (step.getState() != null) {
+      found.add(step.getState());
+    }
+    List<ApiCommandStep> kids = step.getChildren();
+    if (kids != null) {
+      for (ApiCommandStep child : kids) {
+        if (child == null) {
+          continue;
+        }
+        State childState = rollUp(child, path);
+        if (childState == State.FAILED && Boolean.TRUE.equals(child.getIgnoreError())) {
+          childState = State.SUCCEEDED;
+        }
+        if (childState != null) {
+          found.add(childState);
+        }
+      }
+    }
+    path.remove(step);
+    if (found.contains(State.FAILED)) {
+      return State.FAILED;
+    }
+    if (found.contains(State.RUNNING)) {
+      return State.RUNNING;
+    }
+    if (found.contains(State.SUCCEEDED)) {
+      return found.contains(State.NOT_RUN) ? State.RUNNING : State.SUCCEEDED;
+    }
+    return found.contains(State.NOT_RUN) ? State.NOT_RUN : null;
+  }
+
+  private static ApiCommandStep firstFailure(ApiCommandStep step, Set<ApiCommandStep> path) {
+    if (!path.add(step)) {
+      return null;
+    }
+    if (step.getState() == State.FAILED) {
+      path.remove(step);
+      return step;
+    }
+    ApiCommandStep failure = null;
+    List<ApiCommandStep> kids = step.getChildren();
+    if (kids != null) {
+      for (ApiCommandStep child : kids) {
+        if (child == null || Boolean.TRUE.equals(child.getIgnoreError())) {
+          continue;
+        }
+        failure = firstFailure(child, path);
+        if (failure != null) {
+          break;
+        }
+      }
+    }
+    path.remove(step);
+    return failure;
+  }
+
+  private static void appendTree(ApiCommandStep step, int level, Set<ApiCommandStep> path,
+          StringBuilder sb) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    for (int i = 0; i < level; i++) {
+      sb.append("  ");
+    }
+    sb.append(step.getDescription()).append(" [").append(step.getState()).append(']');
+    if (step.getResultMessage() != null) {
+      sb.append(' ').append(step.getResultMessage());
+    }
+    if (!path.add(step)) {
+      sb.append(" (cycle)");
+      return;
+    }
+    List<ApiCommandStep> kids = step.getChildren();
+    if (kids != null) {
+      for (ApiCommandStep child : kids) {
+        if (child != null) {
+          appendTree(child, level + 1, path, sb);
+        }
+      }
+    }
+    path.remove(step);
+  }
+
 }
